TPAccountType has demo entries (DEMO, CRYPTO_DEMO, FINEX_DEMO), but nothing in the type marks them as demo or ties them to STANDARD, CRYPTO and FINEX_REAL. A screen that offers a real/demo switch has to keep its own table of constants, which goes stale when an account type is added. Let callers ask an account type whether it is a demo one, which type is its real or demo partner, and which type applies for a requested mode. Types without a demo version should answer that there is none. Existing constants, their order and their theming values must stay as they are.

The enum describes how an account type looks. Its constructor takes colour ids such as tabBarIndicatorColor and tabBarTextColorActive, and the file comment says that callers read the fields directly. None of those fields says what kind of account the entry stands for. DEMO, CRYPTO_DEMO and FINEX_DEMO are recognisable as demo types only by their names and their comments.

That matters as soon as a screen wants to do more than paint itself. To show a demo hint, or to move a user between the real and the demo version of the same account, it needs to know that DEMO belongs with STANDARD, CRYPTO_DEMO with CRYPTO and FINEX_DEMO with FINEX_REAL. Today a caller can only compare constants by hand. Every such comparison is a private copy of knowledge that belongs to the enum, and the compiler does not flag an if chain that misses a new pair.

The smallest fact that covers all of this is one link per demo entry: the type it is the demo version of. I add it as a constructor property, realType, with a default of null, and set it on the three demo entries. Everything else follows from it. An entry is a demo type exactly when realType is not null, so isDemo needs no flag of its own, and the two can never contradict each other.

I consider a plain Boolean constructor argument first, because it fits the existing list of fields. It answers only the first question, though, and a separate when expression would still have to hold the pairs. A new demo entry would then need both places updated, and forgetting one would give a type that claims to be a demo but has no real partner. Storing the partner itself avoids that.

The direction of the link is not a matter of taste. Enum entries are created in declaration order, and Kotlin rejects an entry's constructor argument that refers to an entry declared later. Each demo entry stands below its real one, so DEMO can name STANDARD, while STANDARD cannot name DEMO. The comment on realType states this ordering requirement, since somebody who reorders the constants would otherwise meet a compile error without an explanation.

The opposite direction therefore has to be computed. The demoType getter searches values() for the entry whose realType is the current one. This walks a short, fixed list and copies the small array that values() returns, which is fine for a lookup made when a user flips a switch. A prebuilt map would be faster but would add state and initialisation order concerns to a file whose header says that it holds no state. Both derived properties are getters without a backing field for the same reason.

With only realType and demoType, a switch handler would still have to work out which of the two to read, and demoType is null on a demo entry, which is easy to misuse. So I add forMode(demo), which takes the requested mode and returns the matching type. If the entry is already in that mode it returns the entry itself. Otherwise it returns demoType or realType, depending on the direction.

Take STANDARD and DEMO as examples. At present neither value offers anything that leads to the other, so a caller holding DEMO has to know STANDARD by name. Afterwards DEMO.isDemo is true, DEMO.realType is STANDARD and DEMO.forMode(false) is STANDARD. In the other direction STANDARD.isDemo is false, STANDARD.demoType is DEMO and STANDARD.forMode(true) is DEMO. Asking for the mode an entry is already in, such as DEMO.forMode(true), gives DEMO back.

The entries without a pair need a definite answer too. QUICK_BONUS and NONE keep the null default, so isDemo is false and demoType is null for both. QUICK_BONUS.forMode(true) returns null, and a screen can use that to hide or disable its switch. Returning the entry itself instead would be worse, because the caller would believe that it had reached a demo account. For demo = false the result is never null: a non-demo entry returns itself and a demo entry returns its realType. NONE therefore answers forMode(false) with NONE, which is acceptable as long as the comment does not call it a real account, so I word isDemo as "not a demo version" rather than "real".

Existing callers should notice nothing. The constants keep their names and order, no colour, icon or caption argument changes, and the new constructor argument is named, comes last and has a default, so entries that do not mention it compile as before. The enum is Parcelable, and the generated code probably writes only the constant's name, in which case the extra property never reaches a parcel. Even if constructor property types are checked, TPAccountType is itself Parcelable. A parcel round trip of DEMO is still worth a quick check.

The comments need to follow. The file comment presents the entries purely as bundles of resource ids, so it gains a short paragraph about the link between demo and real entries. The comments of the three demo entries each name their partner, which keeps the pairing readable at the place where a maintainer adds or copies an entry.

Tests can stay on the plain enum, without resolving any resource. They should pin the three pairs in both directions, and check that demoType is null for NONE, QUICK_BONUS and the demo entries themselves. A loop over values() should assert that forMode(false) is never a demo type, that forMode(true) is either null or a demo type, and that no two entries share a non-null realType. The last point matters because demoType takes the first match and would silently ignore a second demo entry for the same real type.

@@ -4,6 +4,10 @@
  * icon and a caption. Nothing here resolves resources or holds state; callers read the fields
  * directly. Only FINEX_REAL and FINEX_DEMO set toolbarSecondaryColorId; every other entry leaves
  * it null.
+ *
+ * Besides the theme, the demo entries (DEMO, CRYPTO_DEMO and FINEX_DEMO) name the type they are
+ * the demo version of. isDemo, demoType and forMode are all derived from that one link, so a
+ * screen with a real/demo switch needs no table of its own.
  */
 package com.pellaza.pltand
 
@@ -30,6 +34,12 @@
     @ColorRes val tabBarIndicatorColor: Int,
     @ColorRes val tabBarTextColorActive: Int,
     @ColorRes val tabBarTextColorInactive: Int,
+    /**
+     * The type this entry is the demo version of, or null when the entry is not a demo version.
+     * An entry can only refer to entries declared above it, so a demo entry has to stay below the
+     * type it names here. At most one entry may name a given type.
+     */
+    val realType: TPAccountType? = null,
 ): Parcelable {
     /**
      * Uses the single colour none_account_type_accent for every colour slot. The same drawable
@@ -78,8 +88,12 @@
      * Follows the STANDARD layout, but the accent, icons, status bar and tab colours come from
      * ctand's demo resources. The inactive tab text still reuses coreui's standard inactive
      * colour.
+     *
+     * This is the demo version of STANDARD.
      */
     DEMO(
+        realType = STANDARD,
+
         accentColorId = com.pellaza.ctand.R.color.demo_account_type_accent,
 
         iconId = com.pellaza.ctand.R.drawable.demo_account_type_icon,
@@ -140,8 +154,12 @@
 
     /**
      * Same pattern as CRYPTO, but every ctand colour and icon is the crypto_demo variant.
+     *
+     * This is the demo version of CRYPTO.
      */
     CRYPTO_DEMO(
+        realType = CRYPTO,
+
         accentColorId = com.pellaza.ctand.R.color.crypto_demo_account_type_accent,
 
         iconId = com.pellaza.ctand.R.drawable.crypto_demo_account_type_icon,
@@ -185,8 +203,12 @@
      * Like FINEX_REAL, it has zero icon and caption ids and sets a secondary toolbar colour. Its
      * toolbar text is glob_white, referenced through this package's R, and its accent also serves
      * as the status bar, indicator and active tab colour.
+     *
+     * This is the demo version of FINEX_REAL.
      */
     FINEX_DEMO(
+        realType = FINEX_REAL,
+
         accentColorId = R.color.finex_demo_account_type_accent,
 
         iconId = 0,
@@ -203,5 +225,37 @@
         tabBarTextColorInactive = R.color.finex_inactive_tab_text,
     );
 
+    /**
+     * True when this entry is the demo version of another one. False means only that it is not a
+     * demo version: NONE answers false too, although it stands for no account.
+     */
+    val isDemo: Boolean
+        get() = realType != null
+
+    /**
+     * The demo version of this entry, or null when there is none, as for NONE and QUICK_BONUS.
+     * Also null for an entry that is itself a demo version; [forMode] covers that case.
+     *
+     * The link is stored on the demo entry only, because an entry cannot refer to one declared
+     * below it. The lookup therefore searches for the entry whose [realType] is this one.
+     */
+    val demoType: TPAccountType?
+        get() = values().firstOrNull { it.realType == this }
+
+    /**
+     * Returns the version of this account type for the requested mode. An entry that is already
+     * in that mode returns itself, so STANDARD and DEMO both give DEMO for true and STANDARD for
+     * false.
+     *
+     * @param demo true to ask for the demo version, false to ask for the non-demo one
+     * @return the matching entry, or null when the demo version is requested and none exists;
+     * never null when [demo] is false
+     */
+    fun forMode(demo: Boolean): TPAccountType? = when {
+        demo == isDemo -> this
+        demo -> demoType
+        else -> realType
+    }
+
 
 }
